The list footer reads "加载更多" and looks tappable, but tapping it does nothing. The only way to get the next page is a scroll gesture that ends at the footer. When the rows do not fill the screen, or when a page fails and the caller just resets the footer, the user is left staring at a "load more" label that ignores them. Tapping the footer should start the next page under the same conditions as scrolling to it. A screen that wants the old behaviour should be able to turn this off.

Today a load starts only from the scroll listener. onScrollStateChanged stores the new state and calls loadIfAtEnd. onScroll calls loadIfAtEnd only while the state is not SCROLL_STATE_IDLE. loadIfAtEnd gives up if there is no listener, a load is running, noMore is set, the list holds only header and footer views, or the last visible position is before count - 1. Otherwise it sets loading, shows "加载中..." and calls onLoadMore.

The footer is a plain TextView added with addFooterView(footer, null, false). It is not selectable and has no click listener, so a tap on it goes nowhere. The label it shows after onLoadMoreComplete or a non-empty page is "加载更多", which reads as an action. This gap matters most in two cases. One is a short list whose rows all fit on screen: a drag there probably never gets as far as a real scroll. The other is a failed page: several screens call onLoadMoreComplete, which resets loading and shows "加载更多" again, and the user is already sitting at the end. Either way the user has to nudge the list and hope a scroll state change fires.

I want a tap on the footer to run exactly the same gate as the scroll path, minus the "is the last row visible" test, since a tapped footer is on screen by definition. So I split loadIfAtEnd. It keeps only the position check (getLastVisiblePosition() < getCount() - 1) and then calls a new private startLoad. startLoad holds the listener, loading, noMore and header-plus-footer count checks, followed by the existing state change and onLoadMore call. The conditions are plain side-effect-free getters joined by OR, so reordering them across two methods does not change when the scroll path fires. The footer gets a View.OnClickListener that calls startLoad. That needs an import of android.view.View.

I considered making the footer an item click, with isSelectable true and an item click listener inside the view. Callers probably set their own OnItemClickListener for the rows, though, and a footer row showing up there with a position past the adapter would surprise them. A click listener on the TextView itself keeps all of this inside the view and leaves item clicks alone.

The behaviour should be on by default, since that is the point. Still, a screen may deliberately want scrolling as the only trigger, so I add a public setter that takes a boolean. It stores a flag the click handler checks and also calls footer.setClickable with the same value, so a disabled footer stops consuming touches. The flag defaults to true. Every existing call to setOnLoadMoreListener, onLoadMoreComplete and updateLoadMoreViewText keeps its meaning, and the footer texts stay as they are. HeadListView extends this class. The new members are one private field, one private helper and one new public name, so a clash there is unlikely, but it still has to be checked.

Edge cases follow from startLoad's gate. A tap while a load is running does nothing, because loading is true until updateLoadMoreViewText runs. After a page of 0 rows, noMore is true and the footer shows "没有更多了" or the LANGUAGE_SP text, and a tap does nothing. Before any rows arrive, count is not above getHeaderViewsCount() + getFooterViewsCount(), so a tap on the footer, still blank at that point, does nothing. The first page stays the caller's job. With no listener set, a tap is ignored as before.

Take a list with 3 rows, no headers and the one footer, where everything fits on screen. getCount() is 4 and getLastVisiblePosition() is 3. After a failed page the caller calls onLoadMoreComplete, so the footer reads "加载更多", loading is false and noMore is false. Today a tap on the footer changes nothing. With the new lines the tap reaches startLoad: 4 is greater than 0 + 1, so loading becomes true, the footer reads "加载中..." and onLoadMore runs once. A second tap before the caller answers is swallowed by the loading check. If the caller then calls updateLoadMoreViewText(0), noMore is set and further taps stay silent.

I also update the class comment so it says a load starts on scrolling to the footer or tapping it. The setter's javadoc states the default and when turning it off makes sense.

A test next to the existing one should fill the list with a few rows and call performClick on the footer, which it can reach as the last child or through getAdapter at the last position. It should assert that onLoadMore ran once, and that a second performClick before completion leaves the count at one. After updateLoadMoreViewText(0), a click must not fire. After disabling the option, a click must not fire and the footer must report not clickable. The existing scroll-state test should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,13 +12,14 @@
 
 /**
  * ListView that asks its OnLoadMoreListener for the next page when the user scrolls to the
- * footer. updateLoadMoreViewText(count) ends the load; a page of 0 rows shows "no more" and stops
- * loading until onLoadMoreComplete.
+ * footer or taps it. updateLoadMoreViewText(count) ends the load; a page of 0 rows shows
+ * "no more" and stops loading until onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private OnLoadMoreListener onLoadMoreListener;
     private TextView footer;
     private boolean loading, noMore;
+    private boolean loadOnFooterClick = true;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public interface OnLoadMoreListener {
@@ -31,11 +33,28 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         addFooterView(footer, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadOnFooterClick) {
+                    startLoad();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether tapping the footer while it shows "load more" starts a load; on by default. Useful
+     * when the rows do not fill the screen or after a failed page, where there is nothing to scroll.
+     */
+    public void setLoadOnFooterClick(boolean loadOnFooterClick) {
+        this.loadOnFooterClick = loadOnFooterClick;
+        footer.setClickable(loadOnFooterClick);
     }
 
     /** Ends a load and shows "load more". */
@@ -65,9 +84,17 @@
     }
 
     private void loadIfAtEnd() {
+        if (getLastVisiblePosition() < getCount() - 1) {
+            return;
+        }
+        startLoad();
+    }
+
+    /** Starts a load unless one is running, there are no more rows or the list has no rows yet. */
+    private void startLoad() {
         int count = getCount();
-        if (onLoadMoreListener == null || loading || noMore || count <= getHeaderViewsCount() + getFooterViewsCount()
-                || getLastVisiblePosition() < count - 1) {
+        if (onLoadMoreListener == null || loading || noMore
+                || count <= getHeaderViewsCount() + getFooterViewsCount()) {
             return;
         }
         loading = true;
